The account list cannot keep track of which account a row belongs to. getItemId returns the row position, so after a refresh that reorders or drops accounts, anything the list keys by id lands on a different account. The adapter also has no notion of a chosen account, so the screen cannot show which account is current. Each account should keep one id across refreshes. The screen should be able to tell the adapter which account is selected and find an account's row by name. That row should appear activated until the account is gone.

The adapter keeps one internal list of Owner records. setOwners clears that list and refills it, and getView binds each owner into a row. getItemId simply returns the position. The comment above it already admits the consequence: an id follows the row slot, not the account, when setOwners changes the order. hasStableIds is not overridden, so BaseAdapter reports false. The list therefore cannot rely on ids to carry checked or transient state from one data set to the next.

The cause is that the adapter throws away account identity at every refresh. Each call to setOwners starts from a bare list. Nothing remembers that an account had some id in the previous data set, so the position is the only id left to hand out.

The second gap belongs to the same problem. The fragment logs in with getItem(position).getAccountName(), so the account name is already how the rest of the program identifies an account. The adapter, though, has no way to hear which name is current, and it has no way to turn a name back into a position. A screen that wants to mark the active account would have to scan getItem itself. It would then have to redo that after every setOwners, because positions shift.

I want to key identity on the account name and keep a map from name to id that lives as long as the adapter. setOwners walks the new list. Any name not yet in the map gets the next value of a counter. A name already present keeps the id it was first given. getItemId looks up the owner at the position and returns its mapped id. hasStableIds returns true, so the list may trust those ids across notifyDataSetChanged.

Hashing the account name would also give a long without any map. It looks tempting, but two names can collide, and a collision is exactly the kind of id sharing this change exists to stop. The counter costs one map entry per account ever seen, and a device holds only a handful of accounts. I keep entries after an account disappears on purpose. If the account comes back in a later refresh it gets its old id again, which is what stable means.

For selection, the adapter stores the selected account name, or null when nothing is selected. setSelectedAccountName stores the value and calls notifyDataSetChanged, so the visible rows rebind at once. getSelectedAccountName returns it. getView calls setActivated on the row with the result of TextUtils.equals between the owner's name and the selected name.

I use setActivated because it needs no new view in the row layout. Whether the row visibly changes then depends on the row background honouring the activated state. That still has to be checked in the layout, but the adapter's part is the same either way. The call runs on every bind and passes true or false explicitly. That matters for the same reason the display-name branch already sets both visibilities: a recycled row may still carry the other state.

When setOwners refills the list, the same loop that hands out ids also checks whether the selected name is still present. If it is not, the selection becomes null. A name that no longer matches any row would otherwise linger invisibly and could surprise a caller that reads it back. Dropping it keeps the rule simple: the selection always names a row in the current data set, or it is null.

There is one deliberate gap in that rule. setSelectedAccountName does not check the name against the current list. A screen may well set the selection before the first setOwners arrives, and rejecting the name then would lose it. So a name that matches nothing is kept until the next setOwners, where the loop drops it if it is still absent. TextUtils.equals handles null on either side, so a null selection matches no row, and the clearing step is harmless when nothing was selected.

getPosition walks the list and compares names with TextUtils.equals. It returns the first matching position, or AdapterView.INVALID_POSITION when the name is not held. Using the platform constant instead of a bare minus one makes the result directly usable with the list's own selection calls. This needs an AdapterView import, plus HashMap and Map for the id table.

Take the owners a@x then b@x, followed by a second setOwners with b@x then a@x. Today getItemId gives 0 for a and 1 for b after the first call. After the second call it gives 0 for b and 1 for a, so any state keyed to id 0 moves from a to b. With the map, a gets 0 and b gets 1 on the first call. After the reorder, getItemId(0) returns 1 and getItemId(1) returns 0, so each id stays with its account. If a@x was selected, getPosition("a@x") moves from 0 to 1, and the row at position 1 is the one bound as activated.

Now take a third setOwners holding only b@x. getCount is 1 and getItemId(0) is still 1. The selection falls back to null, so no row is activated, and getPosition("a@x") returns INVALID_POSITION. If a@x returns in a later call, it gets id 0 again rather than a fresh number.

Callers see no breakage. The injected constructor keeps its signature. getItem and setOwners behave as before for the fragment, and setOwners still does not notify, so the header comment's warning still holds. I extend that comment to describe the ids and the selection, and I rewrite the getItemId comment, which would otherwise become false.

A test should pin down several things. Ids must survive a reorder. A dropped and re-added account must get its old id. hasStableIds must be true. getPosition must return INVALID_POSITION for an unknown name. A selection must be cleared by a setOwners that omits it and kept by one that includes it. getView must leave a recycled row activated only for the selected account.

@@ -4,6 +4,9 @@
  * A row is inflated only when the list passes no convertView; otherwise the recycled row is reused
  * and its ViewHolder is read back from the view tag. setOwners does not notify the list, so the
  * caller must set the adapter or call notifyDataSetChanged afterwards, as the fragment does.
+ * Item ids are stable per account name across setOwners calls, and the row of the selected account,
+ * if any, is bound in the activated state. A selection whose account is missing from a later
+ * setOwners call is cleared.
  */
 package com.google.android.apps.giant.activity;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 import com.google.android.gms.people.model.Owner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,19 @@
      * Created once and never reassigned; setOwners empties and refills this same list.
      */
     private final List<Owner> owners;
+    /**
+     * Maps each account name ever passed to setOwners to the id it was first given. Entries are
+     * kept after an account disappears so that it gets the same id if it comes back.
+     */
+    private final Map<String, Long> accountIds;
+    /**
+     * The id handed to the next account name not yet in accountIds.
+     */
+    private long nextAccountId;
+    /**
+     * Name of the account whose row is bound as activated, or null when none is selected.
+     */
+    private String selectedAccountName;
 
     /**
      * Creates an instance.
@@ -45,6 +64,7 @@
         this.avatarManager = avatarManager;
         inflater = LayoutInflater.from(activity);
         owners = new ArrayList<>();
+        accountIds = new HashMap<>();
     }
 
     /**
@@ -55,6 +75,24 @@
         // getCount at zero.
         this.owners.clear();
         this.owners.addAll(owners);
+
+        boolean selectionPresent = false;
+        for (final Owner owner : this.owners) {
+            final String accountName = owner.getAccountName();
+            // An account seen before keeps its id, so a refresh that reorders, drops or re-adds
+            // accounts never hands one account's id to another.
+            if (!accountIds.containsKey(accountName)) {
+                accountIds.put(accountName, nextAccountId++);
+            }
+            if (TextUtils.equals(accountName, selectedAccountName)) {
+                selectionPresent = true;
+            }
+        }
+        // A selected account that is no longer present is forgotten, so no row is shown as
+        // selected until a new selection is made.
+        if (!selectionPresent) {
+            selectedAccountName = null;
+        }
     }
 
     @Override
@@ -69,9 +107,43 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position is used as the id, so an id follows the row slot, not the account, when
-        // setOwners changes the order.
-        return position;
+        // Each account keeps the id it was first given by setOwners, so an id follows the account,
+        // not the row slot, when a refresh changes the order.
+        return accountIds.get(getItem(position).getAccountName());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the account with the given name, or AdapterView.INVALID_POSITION
+     * if the adapter does not hold it.
+     */
+    public int getPosition(final String accountName) {
+        for (int position = 0; position < owners.size(); position++) {
+            if (TextUtils.equals(owners.get(position).getAccountName(), accountName)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the account with the given name as selected, or clears the selection when null. A
+     * name not held by the adapter is kept until the next setOwners call that omits it.
+     */
+    public void setSelectedAccountName(final String accountName) {
+        selectedAccountName = accountName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the name of the selected account, or null when none is selected.
+     */
+    public String getSelectedAccountName() {
+        return selectedAccountName;
     }
 
     @Override
@@ -107,6 +179,9 @@
         // other bitmap is loaded here.
         viewHolder.getAvatar().setImageBitmap(avatarManager.getPlaceholder(activity, owner, position));
 
+        // Set on every bind, since a recycled row may still be activated from another account.
+        accountRow.setActivated(TextUtils.equals(owner.getAccountName(), selectedAccountName));
+
         return accountRow;
     }
 
